The message list always shows every message it is given. A screen that wants to show only activity messages (type "3", the ones with an image and a date range) has to filter the list itself before every setMessages call. It also has to repeat that on every refresh and keep its own positions consistent with the adapter's. The adapter should accept an optional message type to show, or no type for all. The choice should survive later setMessages calls, and row counts and getMessage should follow the filtered rows.

Today the adapter holds exactly one list, `messages`, which is whatever the caller last passed to `setMessages`. `getCount` reports its size, treating null as zero. `getMessage` returns `messages.get(position)`, or null when the list is empty, and `getView` renders that element. The only knowledge of message types sits inside `getView`, where `"3".equals(message.getType())` decides whether a row gets an image and a start-to-end activity date or gets hidden image space and the detail label.

Nothing lets a screen show only one kind of message. The activity type is visibly special here: it is the only type with an image and a date range, so "show only activities" is a natural view for a message screen to offer. To get it now, a caller would have to build a filtered list before each `setMessages`. It would also have to remember to do it again on each refresh. And it would have to be careful that the position it later passes to `getMessage` refers to the same list the adapter holds. The two activities that use this adapter both look up the clicked row with `getMessage((int) id)`, where the id comes from `getItemId`, which simply returns the position. So whatever the adapter shows and whatever `getMessage` indexes must be one and the same list.

That is why the filter belongs in the adapter itself. I keep `messages` as the list last handed to `setMessages` and add a second field, `visibleMessages`, holding the rows actually shown. I also add a `typeFilter` string that is null when every message should be shown. `getCount` and `getMessage` switch to `visibleMessages`. Because `getItem` already delegates to `getMessage` and `getItemId` returns the position, clicks resolve to the right `MessageInfo` without any caller change.

One alternative the code suggests is to filter inside `getView`, skipping or hiding rows of other types. That does not work with a `BaseAdapter`: the count would still include hidden rows, and empty rows would show up as gaps. Another alternative is to filter lazily in `getCount` and `getMessage` on every call. That would walk the whole list for each position lookup, which is quadratic over a scroll. So I rebuild the filtered list once in a private `applyTypeFilter`, called from `setMessages` and from the new `setTypeFilter`.

I want the unfiltered case to behave exactly as today. The comment in `setMessages` says the adapter keeps the caller's list rather than a copy. So when `typeFilter` is null, `applyTypeFilter` assigns `visibleMessages = messages`, the same reference. With no filter set, count, positions and the null-for-empty behaviour of `getMessage` are therefore unchanged. When a filter is set, a new `ArrayList` has to be built, so that is the one case where the adapter holds a copy. I amend the `setMessages` comment to say so: later mutations of the caller's list only show up after another `setMessages`. That needs a new `java.util.ArrayList` import.

The filter must persist across `setMessages`. A screen that picks "activities only" and then reloads from the server should not silently fall back to showing everything. So `setMessages` stores the list, reapplies the current filter, and then calls `notifyDataSetChanged` as before. `setTypeFilter` stores the type, reapplies the filter and notifies, so the list view redraws immediately. A `getTypeFilter` getter lets a screen restore a toggle or menu state from the adapter.

To give callers something to pass, I introduce a public `TYPE_ACTIVITY` constant with the value "3". I switch the comparison in `getView` to `TYPE_ACTIVITY.equals(message.getType())` so the literal lives in one place and cannot drift from what callers filter by. The comparison is still the same null-safe form, with the constant on the left, and still against `getType()`. So rows with a null type still fall into the else branch exactly as now.

Matching uses `typeFilter.equals(info.getType())`, which is exact string equality, the same notion of type `getView` already uses. A null entry inside the caller's list cannot have a type. Without a filter such an entry still flows through as today. With a filter I skip it by checking `null != info` first, rather than letting the loop throw. A message whose type is null never matches a non-null filter either.

Order of calls matters at the edges. If `setTypeFilter` runs before any `setMessages`, `messages` is still null. `applyTypeFilter` then leaves `visibleMessages` null, and `getCount` keeps reporting 0, as the field comment already promises for the time before `setMessages`. I move that comment to `visibleMessages`, since that is now the field `getCount` reads. `messages` gets a comment of its own describing it as the list last passed in.

When a filter is set but no message matches, `visibleMessages` is an empty `ArrayList`. `getCount` returns 0 and `getMessage` would return null, the same "empty list" case it handles today. I extend its comment to note that a list the filter has emptied counts too. I keep `getMessage` otherwise as it is. It still indexes directly and still assumes `setMessages` has run before it is called; adding a new null guard there is not part of this feature.

An example: suppose `setMessages` receives four messages with types "1", "3", "2" and "3", in that order. Today `getCount` returns 4 and `getMessage(1)` returns the type "3" message in second place. With the new code and no filter, the result is identical, and `visibleMessages` is the caller's very list. After `setTypeFilter(MessageAdapter.TYPE_ACTIVITY)`, `getCount` returns 2. `getMessage(0)` returns the second original message, and `getMessage(1)` returns the fourth. A click on the second row therefore yields id 1 and resolves to that fourth message, which is the activity the user actually tapped.

A second example: with the filter still set to "3", a refresh calls `setMessages` with two messages of types "1" and "2". `visibleMessages` becomes an empty list and `getCount` returns 0, rather than the view reverting to the unfiltered two rows. Calling `setTypeFilter(null)` afterwards makes `visibleMessages` the caller's two-element list again, and `getCount` returns 2.

The image cache methods, `getBitmap` and the rendering inside `getView` need no change beyond the constant. They work per row on whatever `getMessage` returns. The file's header comment says that `setMessages` replaces the whole list, which stays true. I add a clause that an optional type filter, kept across `setMessages` calls, limits the rows to one type.

A test should pin down several things. With no filter, `getCount` and `getMessage` match the passed list and `visibleMessages` stays the same reference. With a filter, only matching entries appear, in original order, and null entries are skipped. The filter survives a later `setMessages`. Clearing it with null restores the full list. And setting a filter before any messages still gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows messages with title, description and two renderings of their time; only type "3" adds an
- * image and a start-to-end date range. setMessages replaces the whole list. Images go through a
+ * image and a start-to-end date range. setMessages replaces the whole list; an optional type filter,
+ * kept across setMessages calls, limits the rows to messages of that one type. Images go through a
  * ThumbnailManager owned by the adapter: the three cache methods forward the host's resume, pause
  * and teardown to it, and getBitmap reads from it by URL.
  */
@@ -20,17 +21,32 @@
 import com.lansadex.spmcard.core.model.MessageInfo;
 import com.lansadex.spmcard.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+	/**
+	 * Type of activity messages, the only type shown with an image and a date range.
+	 */
+	public static final String TYPE_ACTIVITY = "3";
 
 	private LayoutInflater inflater;
 	private Context context;
 	private ThumbnailManager imageCache;
 	/**
-	 * Null until setMessages runs, so getCount reports 0 until then.
+	 * The list last passed to setMessages.
 	 */
 	private List<MessageInfo> messages;
+	/**
+	 * The rows actually shown: messages itself while no type filter is set, otherwise a filtered
+	 * copy of it. Null until setMessages runs, so getCount reports 0 until then.
+	 */
+	private List<MessageInfo> visibleMessages;
+	/**
+	 * Message type to show, or null to show every message.
+	 */
+	private String typeFilter;
 
 	public MessageAdapter(Context context) {
 		this.context = context;
@@ -40,9 +56,48 @@
 	}
 
 	public void setMessages(List<MessageInfo> messageInfos) {
-		// Keeps the caller's list rather than a copy.
+		// Keeps the caller's list rather than a copy; with a type filter set, the shown rows are a
+		// filtered copy taken now, so later changes to the caller's list need another setMessages.
 		messages = messageInfos;
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to messages whose type equals the given one, for example TYPE_ACTIVITY.
+	 * The filter stays in force for later setMessages calls; null shows every message again.
+	 * 
+	 * @param type message type to show, or null for all
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the message type currently shown, or null if every message is shown
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds visibleMessages from messages and typeFilter. Without a filter the caller's list is
+	 * used as it is; entries that are null never match a filter.
+	 */
+	private void applyTypeFilter() {
+		if (null == messages || null == typeFilter) {
+			visibleMessages = messages;
+			return;
+		}
+		List<MessageInfo> filtered = new ArrayList<MessageInfo>();
+		for (MessageInfo info : messages) {
+			if (null != info && typeFilter.equals(info.getType())) {
+				filtered.add(info);
+			}
+		}
+		visibleMessages = filtered;
 	}
 
 	/**
@@ -78,7 +133,7 @@
 
 	@Override
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		return visibleMessages == null ? 0 : visibleMessages.size();
 	}
 
 	@Override
@@ -87,8 +142,9 @@
 	}
 
 	public MessageInfo getMessage(int position) {
-		// Returns null for an empty list; getView then leaves that row's views untouched.
-		return messages.size() < 1 ? null : messages.get(position);
+		// Returns null for an empty list, including one the type filter has emptied; getView then
+		// leaves that row's views untouched.
+		return visibleMessages.size() < 1 ? null : visibleMessages.get(position);
 	}
 
 	@Override
@@ -135,7 +191,7 @@
 					"MM-dd");
 			viewHolder.dateBottom.setText(dateBottom);
 
-			if ("3".equals(message.getType())) {
+			if (TYPE_ACTIVITY.equals(message.getType())) {
 				String start_date = CommonUtils.formatTimestamp(
 						message.getStart_date(), "yyyy-MM-dd");
 				String end_date = CommonUtils.formatTimestamp(
